The sound settings updater copies whatever fraction it is given straight into the shared dashboard style. A caller that hands over a value below zero, above one, or NaN (for example from a slider rounding past its end or a division by zero upstream) ends up storing an impossible value in the state that every observer reads. The fraction should always arrive in the dashboard state as a value between 0 and 1, with NaN treated as 0, so downstream code never has to defend against it.

Right now the constructor assigns every captured argument to a final field as is. The fraction is then passed unchanged into DashboardStyle.copy inside invokeSuspend and written into the shared state with compareAndSet. Nothing between the caller and the state holder looks at the value, so whatever float the caller computes becomes part of DashboardState. The field is called fraction and sits next to an enabled flag and a time window. It reads as a proportion, so a value outside 0 to 1, or NaN, has no sensible meaning there, and a NaN in particular tends to spread through any later arithmetic.

The cause is simply that this updater is the single gateway into the shared style for these settings and does no normalising of its own. Fixing it here is better than asking each caller to clamp, because the updater is the one place every write of these values goes through, and it already owns the job of shaping the new style.

I want to clamp in the constructor rather than inside invokeSuspend. The constructor is also what create calls when invoke2 makes a fresh copy, so the value gets normalised once on the way in and the copy simply re-applies an idempotent clamp to an already valid number. Clamping in the constructor also means the public fraction field holds the value that really goes into the state, so anything reading the field sees the same number the dashboard does. Doing it inside the compareAndSet loop would repeat the work on every retry and leave the field disagreeing with the stored style.

The clamp itself goes into a small private static helper with two named bounds, 0.0f and 1.0f, so the range is stated once instead of as bare literals. NaN needs its own check. Math.max and Math.min return NaN when either argument is NaN, so a plain clamp would let it through untouched. I map NaN to the lower bound, which matches "no effect" for a proportion. Infinities need no extra case: positive infinity clamps to 1.0f and negative infinity to 0.0f. Negative zero passes through Math.max(0.0f, -0.0f) as 0.0f, which is harmless.

Some examples. With fraction 0.4f the field and the stored style both hold 0.4f, before and after the change. With 1.5f the style today receives 1.5f, and afterwards it receives 1.0f. With -0.2f it receives -0.2f today and 0.0f afterwards. With Float.NaN the style holds NaN today and 0.0f afterwards. Scale, repeatMode, enabled, startTime and endTime are not touched. The copy call in invokeSuspend keeps its arguments and the 2079 mask, and the retry loop works exactly as before.

I am deliberately leaving the other values alone. Scale has no obvious range from its name, and startTime and endTime could legitimately describe a window that wraps around, so reordering them could break a valid setting. The task only concerns fraction. The header comment describes the stored style, so it needs a sentence saying that the fraction is clamped before it is stored.

A test should build the updater with 1.5f, -0.2f, NaN and positive infinity, run invokeSuspend against a state holder, and check that the stored style carries 1.0f, 0.0f, 0.0f and 1.0f. It should also check that an in-range value such as 0.4f is stored bit for bit, and that calling create on a clamped instance keeps the same fraction, so repeated invoke2 calls stay stable.

@@ -2,13 +2,18 @@
  * Coroutine block that writes a new dashboard style into the view model's shared state. invoke2
  * binds a fresh copy to the given continuation and runs its body at once. The body copies the
  * current DashboardState, replacing its style with one carrying the captured scale, repeatMode,
- * fraction, enabled, startTime and endTime, and stores it with compareAndSet.
+ * fraction, enabled, startTime and endTime, and stores it with compareAndSet. The fraction is
+ * clamped into [0, 1] on construction, with NaN stored as 0, so the shared state never holds an
+ * out-of-range proportion.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SoundSettingsUpdater extends CoroutineBase implements SettingsUpdateAction {
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
     public final DashboardViewModel stateHolder;
     public final float scale;
     public final int repeatMode;
@@ -22,10 +27,22 @@
         this.stateHolder = stateHolder;
         this.scale = scale;
         this.repeatMode = repeatMode;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         this.enabled = enabled;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /*
+     * Keeps the stored fraction inside [MIN_FRACTION, MAX_FRACTION]. Values outside the range are
+     * pinned to the nearest bound, and NaN falls back to MIN_FRACTION because Math.max and
+     * Math.min would otherwise pass it through into the shared DashboardState.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
     }
 
     @Override // unnamed.SettingsUpdateAction
